The report screen sends a report even when it was opened without a valid target. A missing or unknown kind code (0 when absent), or a missing report id, still goes to the server. Such launches should close with a short notice and send nothing.

In onCreate the kind comes from getIntExtra(EXTRA_TYPE, 0), and the comment above it admits the problem: a missing extra becomes 0, which matches no TypeEnum code, and the value goes to addReport unchanged. mReportId comes from getStringExtra and can be null just as easily. Nothing between reading the Intent and tapping confirm checks either value. A user can fill in the form and tap confirm, and the server gets a report about nothing. At best it answers with an error. At worst it stores a report with a null id or with type 0.

The codes are already defined in one place, TypeEnum, with USER at 1 through NEWS at 6. So the check should ask that enum whether a code is known, not repeat a range test of 1 to 6 that would drift if a kind were added. I plan a small static lookup on TypeEnum that returns the matching constant or null. Callers only use the constants and getType(), so adding a static method leaves them untouched. The check belongs in onCreate, before initView, so the user never fills in a form that cannot be sent. Checking in onClick instead would let them type a description only to have it rejected. On an invalid target the screen shows a short toast and finishes without setting a result, the same quiet close that onLoginRefresh already uses.

Every current launch goes through active() with a TypeEnum constant's getType() or a dialog's stored type, and a real id. Those launches keep working exactly as before. For the id I treat both null and the empty string as missing, because an empty id would be just as useless to the server. The toast uses the activity itself as context, because the early return happens during creation. The comment above the type read has to be rewritten, since the value is no longer passed on as is.

Examples: a launch with type 3 and id "42" passes the check and sends 3 with "42", both now and after the change. A launch with no type extra and id "42" now shows the form and later sends type 0. After the change it toasts and closes at once. A test should cover these two launches plus one with a null id.

@@ -47,6 +47,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the kind whose code equals type, or null when no kind uses that code.
+         */
+        public static TypeEnum fromType(int type) {
+            for (TypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private ImageView mIvBack;
@@ -76,12 +88,17 @@
         setContentView(R.layout.activity_report);
         Intent intent = getIntent();
         mReportId = intent.getStringExtra(EXTRA_ID);
-        // A missing type extra becomes 0, which matches no TypeEnum code; the value is passed to
-        // addReport as is.
+        // A missing type extra becomes 0, which matches no TypeEnum code; such a launch, or one
+        // without a report id, has no valid target, so the screen closes without sending anything.
         type = intent.getIntExtra(EXTRA_TYPE, 0);
         // active() never sets "from", so mFrom is null for such launches and onLoginRefresh sets
         // no result.
         mFrom = intent.getStringExtra("from");
+        if (TypeEnum.fromType(type) == null || mReportId == null || mReportId.isEmpty()) {
+            ToastUtil.showToast(this, "举报对象无效", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initView();
     }
 
